RatingStarView always shows five stars with 3 dp between them, and hosts cannot change either. Please add `setStarCount(int)` and `setStarSpacing(int)`, the latter in dp. A non-positive count or a negative spacing should leave the current value alone. Settings must work in any order: a rating set before the count must still come out right, never above the count, and `setFirstNoMargin` should show at once instead of waiting for the next rating or size call. The row must also be wide enough for its stars at any spacing; today a wide gap cuts off the last one. Rows that already fit keep their width.

The star count and the spacing are both fields, and the comments in `initView` call five stars and a rating of five the defaults. A default suggests something that can be changed, yet neither value has a setter, while the star size does. A host that wants a tighter row, or a scale other than five, has nothing to call. The need itself is small, but the lines around it rest on those two values being fixed, so two bare setters would not be enough.

The first assumption is in `onMeasure`. The width is the stars, plus one gap fewer than there are stars, plus a flat 10 pixels. The layout code, however, gives the first star a left margin too unless `firstNoMargin` is set, so by default there are as many gaps as stars. The flat 10 pixels is what happens to pay for that extra gap, and it does so only while the gap is 10 pixels or less.

Take five stars 30 pixels wide with a spacing of 9 pixels. The margins and stars need 150 plus 45, which is 195, and the present formula gives 150 plus 36 plus 10, which is 196, so everything fits. With a spacing of 12 pixels the content needs 210, while the formula gives 208, and the last star loses 2 pixels. The default 3 dp probably already reaches 12 pixels on a screen with a density of 4, so this is not only a future problem. A spacing setter would make it easy to hit.

I want today's width to stay where it is already sufficient, because hosts may have placed other things next to the row. So the extra becomes the larger of 10 pixels and the margin in front of the first star. In the 9 pixel case that is still 10 and the total is still 196. In the 12 pixel case it is 12 and the total is 210, exactly what the stars need. With `firstNoMargin` set the leading margin is 0 and the extra stays at 10, as now.

The simpler alternative is to drop the 10 and measure exactly what is laid out. That is tidier, but it would shift every existing row with a leading margin under 10 pixels by a pixel or more for no benefit to anyone, so I keep the reserve. What matters more is that measuring and layout agree on the leading margin, so both take it from one small helper. The layout code then gives star 0 that value and every other star the spacing, which is the same outcome as the present condition.

The second assumption is in `setRating`. It limits the incoming value against the current count and keeps only the result. That is harmless while the count never moves. Once it can, order starts to matter: calling `setRating(8)` on the default row stores 5, and raising the count to ten afterwards would show five stars filled instead of eight, because the 8 is gone. Called the other way round, the same two settings would give a different picture.

I could document that the count must be set first, but that is a trap in a view whose setters otherwise look independent. Instead I remember the rating as the caller gave it and work out the displayed value on each rebuild. With that, `setRating(8)` followed by `setStarCount(10)` shows 8, and going back to five stars shows 5 again. The existing `rating` field keeps its meaning as the value the stars are drawn from.

The lower limit needs care as well. Today anything below 4 becomes 4, whatever the count is. For a row of three stars, a rating of 2 would pass the first comparison, fail the second and come out as 4, more than the row can hold. I cap the floor at the count, so the same input gives 3. This does mean that a row of four or fewer stars always comes out full. That follows from the existing floor, and I do not want to drop the floor here, since it applies to what hosts get today.

For a count of five nothing about the limits moves. A rating of 3.2 still becomes 4, 6 becomes 5 and 4.5 stays 4.5. I keep the comparisons in the same order and with the same strictness, so a value that fails both of them, NaN included, still passes through as it does now. The default of 5 goes through the same path and stays 5.

The third matter is `setFirstNoMargin`, which today only stores the flag. The row changes when a later `setRating` or `setStarSize` rebuilds it. If the new setters apply immediately and this one does not, the view is harder to predict than before. There is also a direct reason: the measured width will now read the flag, so a stale set of children could disagree with the size. So it rebuilds too, but only when the value really changes. A host that calls it after its last rating call will now see the first star move to the edge, which is what the call asks for.

For the rebuild itself I stay with what the file does: remove the children and add them again. `setRating` and `setStarSize` both repeat that pair of calls, so I put it in one private method together with the step that limits the rating, and `initView` uses it as well. Updating the existing ImageViews in place would save a few allocations when several setters run in a row, but it needs extra handling for a growing and shrinking count. These are setup calls on a handful of small views, so I do not think that pays for itself.

Bad arguments follow the precedent of `setStarSize`, which keeps the current size when a dimension is zero or negative. A count of zero or less is ignored, since a row without stars is not a rating, and it would also make the width formula subtract a gap. For spacing only negative values are ignored; zero is a legitimate request for stars that touch. The spacing is taken in dp and converted with `DensityUtils.dip2px`, the same as the default and the same as the star size.

Existing hosts create the view in code and call `setRating` on it. Both calls keep their signatures, and a row that never touches the new setters has the same stars, margins and limits as before. The one visible difference for such a row is the width when the spacing exceeds 10 pixels, where the last star stops being cut. I leave padding alone: `setMeasuredDimension` does not count it today, and that is a separate question.

A test should pin the width at both sides of the 10 pixel reserve: 196 for five 30 pixel stars at 9 pixels and 210 at 12. It should check that rating 8 and count ten give the same row in either call order, that a rating of 2 on three stars yields no more than three, and that the child count follows `setStarCount`. It should also check that a count of 0 and a spacing of -1 change nothing, and that `setFirstNoMargin(true)` after `setRating` leaves the first child with a left margin of 0 without any further call.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal row of star images that shows a rating. initView loads three bitmaps, takes
  * the star size from the empty-star bitmap, and sets the defaults: 5 stars, a rating of 5 and 3 dp
- * spacing. It then builds one ImageView per star. setRating and setStarSize discard those children
- * and rebuild them with addStars. onMeasure sizes the view from the star count, the star size and
- * the spacing rather than from the children.
+ * spacing. It then builds one ImageView per star. Every setter that changes the row discards those
+ * children and rebuilds them through refreshStars, so the setters can be called in any order.
+ * onMeasure sizes the view from the star count, the star size and the spacing rather than from the
+ * children.
  */
 package com.vivo.ad.endingcard;
 
@@ -22,6 +23,16 @@
 public class RatingStarView extends LinearLayout {
 
     /**
+     * Lowest rating shown; a row with fewer stars than this uses its star count instead.
+     */
+    private static final int MIN_RATING = 4;
+
+    /**
+     * Pixels always reserved in the width on top of the stars and the gaps between them.
+     */
+    private static final int MIN_EXTRA_WIDTH = 10;
+
+    /**
      * Loaded once in initView and shared by every star ImageView; addStars chooses one of the
      * three for each star.
      */
@@ -38,6 +49,12 @@
     private float rating;
 
     /**
+     * The rating as the caller gave it. rating is derived from it again on every rebuild, so it
+     * follows later changes of the star count.
+     */
+    private float requestedRating;
+
+    /**
      * 星星之间的间距
      */
     private int starSpacing;
@@ -50,8 +67,8 @@
     private int starHeight;
 
     /**
-     * Read only while the stars are being rebuilt, so changing it has no effect until the next
-     * setRating or setStarSize call.
+     * When true, the first star sits at the left edge. Both the layout and the measured width
+     * read it through getLeadingMargin.
      */
     private boolean firstNoMargin = false;
 
@@ -71,9 +88,9 @@
         // 默认总星数是5
         starCount = 5;
         // 默认当前是5颗星
-        rating = 5;
+        requestedRating = 5;
         starSpacing = DensityUtils.dip2px(context, 3);
-        addStars(getContext());
+        refreshStars();
     }
 
     public RatingStarView(Context context, AttributeSet attrs) {
@@ -83,6 +100,27 @@
     public RatingStarView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(context);
+    }
+
+    /**
+     * Sets how many stars the row has. Zero or a negative count keeps the current one.
+     */
+    public void setStarCount(int starCount) {
+        if (starCount > 0) {
+            this.starCount = starCount;
+            refreshStars();
+        }
+    }
+
+    /**
+     * Sets the gap between stars in dp. Zero makes the stars touch; a negative value keeps the
+     * current gap.
+     */
+    public void setStarSpacing(int spacing) {
+        if (spacing >= 0) {
+            this.starSpacing = DensityUtils.dip2px(getContext(), spacing);
+            refreshStars();
+        }
     }
 
     public void setStarSize(int width, int height) {
@@ -91,8 +129,7 @@
         if (width > 0 && height > 0) {
             this.starWidth = DensityUtils.dip2px(getContext(), width);
             this.starHeight = DensityUtils.dip2px(getContext(), height);
-            removeAllViews();
-            addStars(getContext());
+            refreshStars();
         }
         requestLayout();
     }
@@ -103,26 +140,53 @@
         // the size. For example, 5 stars 30 px wide with 9 px spacing measure 5*30 + 4*9 + 10 =
         // 196 px wide and one star high.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // 宽度额外多留 10 像素
-        setMeasuredDimension(starCount * starWidth + (starCount - 1) * starSpacing + 10, starHeight);
+        // 宽度额外至少多留 10 像素，第一颗星的左边距更大时以左边距为准
+        int extraWidth = Math.max(MIN_EXTRA_WIDTH, getLeadingMargin());
+        setMeasuredDimension(starCount * starWidth + (starCount - 1) * starSpacing + extraWidth, starHeight);
     }
 
     public void setFirstNoMargin(boolean firstNoMargin) {
-        this.firstNoMargin = firstNoMargin;
-    }
-
-    /**
-     * Clamps the rating to the range 4..starCount. With the default count, 3.2 becomes 4, 6
-     * becomes 5 and 4.5 stays 4.5.
+        if (this.firstNoMargin != firstNoMargin) {
+            this.firstNoMargin = firstNoMargin;
+            refreshStars();
+        }
+    }
+
+    /**
+     * Shows the given rating within the limits of clampRating.
      */
     public void setRating(float rating) {
-        if (rating > starCount) {
-            this.rating = starCount;
-        } else if (rating < 4) {
-            this.rating = 4;
+        this.requestedRating = rating;
+        refreshStars();
+    }
+
+    /**
+     * Clamps a rating to the range 4..starCount. With the default count, 3.2 becomes 4, 6
+     * becomes 5 and 4.5 stays 4.5. With fewer than 4 stars the result is always starCount.
+     */
+    private float clampRating(float value) {
+        int minRating = Math.min(MIN_RATING, starCount);
+        if (value > starCount) {
+            return starCount;
+        } else if (value < minRating) {
+            return minRating;
         } else {
-            this.rating = rating;
-        }
+            return value;
+        }
+    }
+
+    /**
+     * Left margin of the first star in pixels.
+     */
+    private int getLeadingMargin() {
+        return firstNoMargin ? 0 : starSpacing;
+    }
+
+    /**
+     * Rebuilds the row from the current settings.
+     */
+    private void refreshStars() {
+        rating = clampRating(requestedRating);
         removeAllViews();
         addStars(getContext());
     }
@@ -137,9 +201,7 @@
             LayoutParams layoutParams = new LayoutParams(starWidth, starHeight);
             // The first star gets a left margin unless firstNoMargin is set; every later star
             // always gets one.
-            if (!firstNoMargin || i > 0) {
-                layoutParams.leftMargin = starSpacing;
-            }
+            layoutParams.leftMargin = i > 0 ? starSpacing : getLeadingMargin();
             // 将"满颗星"的星星贴上去
             if (rating > i + 1) {
                 starImage.setImageBitmap(fullStar);
